When the work executor refuses a task, `startPlay` and `startRecord` in the initialized state leave the recognizer stuck. `startPlay` stays at UNDERWAY and `startRecord` stays at the start-recording state, so every later request is handled by the wrong state until the app restarts.

Separately, the no-network warning path in `startRecord` rolls the state back even though the recording goes ahead.

A refused start should leave the recognizer in the initialized state and still surface the same exception to the caller. A no-network warning should not roll back a request that continues.

Both start handlers follow the same pattern under `lock`. `startPlay` installs UNDERWAY through `createRecognizerState`. `startRecord` installs a `StartRecordingState`. Each then hands a `Runnable` to `ThreadPoolHandler.getWorkExecutor().execute(...)` and installs the next state, PLAYING or RECODING. The transitional state is only meant to cover the queuing step. The comment in `startRecord` says as much: every early return goes through `updateStateToCurrent`, which is this file's idiom for undoing that transitional state. It probably reinstalls the initialized state object as the recognizer's current state.

Nothing covers the case where `execute` itself fails. A standard executor throws `RejectedExecutionException` when it has been shut down or its queue is full. That unchecked exception leaves the synchronized block with UNDERWAY or `StartRecordingState` still installed. Neither the rollback nor the next state is ever applied.

From then on, every call is dispatched to a state that was never meant to stay installed. Those transitional states probably reject or ignore `startPlay`, `startRecord` and `destory`. The result is a recognizer that can no longer be started or torn down through its own state machine.

Take a concrete case. With the work executor already shut down, `startPlay(player, "a.pcm")` today throws `RejectedExecutionException` and the state reads UNDERWAY afterwards. After the fix, the same call throws the same exception, but the state first goes back through `updateStateToCurrent`, so it reads INITIALIZED. `startRecord(recorder)` with granted permissions and a working network behaves the same way. Today it leaves `StartRecordingState` behind. After the fix it rolls back before rethrowing.

I considered turning the rejection into a returned error instead of rethrowing. For `startRecord` that would mean setting an error code on the `ResultMsg`; for `startPlay` it would mean returning something other than `SUCCESS`. The only codes this class uses are the two permission errors, the network warning and `SUCCESS`, and none of them describes a refused task. Inventing a new code would change what callers see, and I don't want to grow the error enum for this.

Rethrowing keeps the caller-visible behaviour identical: the same exception type escapes exactly where it escapes today. The only difference is that the state is consistent when it does. So I wrap each `execute` call in a try/catch for `RejectedExecutionException`. The catch calls `updateStateToCurrent()`, logs through `LogUtils.e` as the other failure paths do, and rethrows. That needs an import of `java.util.concurrent.RejectedExecutionException`.

The network warning path has a related inconsistency. When `CommonUtils.isNetworkAvailable()` is false, it calls `updateStateToCurrent()` but does not return. The flow then queues the recording and installs RECODING. With no network, the state goes from start-recording back to initialized and then to RECODING, all inside one request.

That rollback belongs to early returns only. Here it briefly advertises INITIALIZED while a recording is being queued. Worse, once the rejection handling exists, the recognizer would already have been rolled back when the rejection arrives. So I drop that call and keep only the log line and the `WARN_NETWORK_NOT_AVAILABLE` code.

In the no-network example, the caller still gets a `ResultMsg` carrying `WARN_NETWORK_NOT_AVAILABLE` and a running recording, exactly as before. The state now moves directly from `StartRecordingState` to RECODING. I update the comment above that block so it no longer implies the state is touched there.

Edge cases are few. The permission early returns already roll back and return before `execute`, so they are unaffected. If the warning was set and `execute` then rejects, the catch rolls back and rethrows; the half-filled `msg` is discarded, just as it is discarded today when the exception escapes.

The rethrow happens while `lock` is still held, but the synchronized block releases it on the way out, as it does now. Failures inside `setupData`, `startPlay` or `recording` on the worker thread are still not reported back and still leave PLAYING or RECODING installed. That is a separate problem needing a callback path that this class does not have, so I leave it alone.

`destory` is untouched. It does not go through the executor, and whether `commonDestory` can fail partway is a different question.

Two comments need amending. The file header describes the precondition rollback and should also mention the rejection case. The remark after `startPlay` says the result is always `SUCCESS`. That is only true once the task has been queued, because a rejection now leaves through the exception after the rollback.

A test should install an executor that has been shut down, or a mock that throws `RejectedExecutionException`, behind `ThreadPoolHandler.getWorkExecutor()`. It should call `startPlay` and then `startRecord` on an initialized recognizer and assert two things each time: the exception propagates, and the recognizer's state afterwards is INITIALIZED, not UNDERWAY or the start-recording state.

A second test, with the network reported unavailable and permissions granted, should assert that the returned code is `WARN_NETWORK_NOT_AVAILABLE` and the final state is RECODING. With a state listener, it should also assert that INITIALIZED is never reinstalled during the call.

@@ -3,7 +3,9 @@
  * recording, and teardown. Each handler holds the shared lock and installs a transitional state
  * first. It then queues the long-running audio work on the work executor and installs the next
  * state without waiting for that work to finish. A failed precondition check calls
- * updateStateToCurrent before the error is returned.
+ * updateStateToCurrent before the error is returned. If the work executor rejects the task,
+ * updateStateToCurrent is also called before the rejection is rethrown, so no transitional
+ * state is left installed.
  */
 package com.ctrip.lib.speechrecognizer.state;
 
@@ -19,6 +21,8 @@
 import com.ctrip.lib.speechrecognizer.utils.ErrorCode;
 import com.ctrip.lib.speechrecognizer.utils.LogUtils;
 import com.ctrip.lib.speechrecognizer.utils.ThreadPoolHandler;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Initialized状态
@@ -36,18 +40,26 @@
             // queued, so the state can read PLAYING before setupData or startPlay has run on the
             // worker thread.
             updateState(createRecognizerState(RecognizerState.UNDERWAY));
-            ThreadPoolHandler.getWorkExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    player.setupData(path);
-                    player.startPlay();
-                }
-            });
+            try {
+                ThreadPoolHandler.getWorkExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        player.setupData(path);
+                        player.startPlay();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // Nothing was queued, so leave UNDERWAY before the rejection reaches the caller.
+                updateStateToCurrent();
+                LogUtils.e("play task rejected by work executor");
+                throw e;
+            }
             updateState(createRecognizerState(RecognizerState.PLAYING));
         }
 
-        // Always SUCCESS: any failure in setupData or startPlay happens later on the worker thread
-        // and is not reported here.
+        // Always SUCCESS once the task is queued: any failure in setupData or startPlay happens
+        // later on the worker thread and is not reported here. A rejected task leaves through the
+        // exception above after the state has been restored.
         return ErrorCode.SUCCESS;
     }
 
@@ -86,20 +98,28 @@
                 }
             }
 
-            // A missing network is only a warning. There is no return, so recording still starts
-            // and the state still moves to RECODING, and the check below keeps the warning code.
+            // A missing network is only a warning. There is no return and no state rollback, so
+            // recording still starts, the state moves straight on to RECODING, and the check below
+            // keeps the warning code.
             if (!CommonUtils.isNetworkAvailable()) {
-                updateStateToCurrent();
                 LogUtils.e("network is not available");
                 msg.setErrorCode(ErrorCode.WARN_NETWORK_NOT_AVAILABLE);
             }
 
-            ThreadPoolHandler.getWorkExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    recorder.recording(sessionId);
-                }
-            });
+            try {
+                ThreadPoolHandler.getWorkExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        recorder.recording(sessionId);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // Nothing was queued, so leave StartRecordingState before the rejection reaches
+                // the caller.
+                updateStateToCurrent();
+                LogUtils.e("record task rejected by work executor");
+                throw e;
+            }
             updateState(createRecognizerState(RecognizerState.RECODING));
             // SUCCESS is filled in only if no warning was set. For example, with no network the
             // caller gets WARN_NETWORK_NOT_AVAILABLE along with a running recording.
